Medicine and category searches treat a percent sign or an underscore in the search text as a wildcard. Looking for "5%" finds every name with a 5 in it, and looking for "_" finds every name that is not empty. A group header that is itself one of these characters lists medicines that do not belong under it.

Search text and header letters should match only what was typed, with a backslash still matching a backslash. Searches without these characters must behave as before, and callers that pass a ready-made pattern to getMedicineCategoryNames must keep their wildcards.

The search readers bind their arguments properly, but binding only protects the SQL text. The bound value is still a LIKE pattern, and LIKE gives % and _ a meaning of their own. The code adds its own % around p_findKey, p_findMedicineName and the header values, and nothing separates those intended wildcards from the ones that happen to sit in the text.

Percent signs are ordinary in this table's domain, since strengths of creams and solutions are written that way. With p_findKey set to "5%", searchMedicineName binds "%5%%" today, which matches any name containing a 5, so "Saline 0.45" and "Syrup 500" both contribute a letter. With the key escaped, the bound value is "%5\%%", and only names containing the two characters 5 and % match. "Cream 5%" is found either way.

The header side has the same fault in a sharper form. getMedicineNames binds p_tagsTitle plus "%", so a header of "_" gives "_%", which matches every name of at least one character, and "%" gives "%%", which matches every name. The headers are probably the first letters that searchMedicineName and its relatives return, so a single medicine whose name starts with a symbol is enough to produce such a header. After the change "_" becomes "\_%" and selects only names that really begin with an underscore, while K still becomes "K%".

SQLite has no default escape character, so escaping the value alone would make things worse: the backslash would be matched literally. Each LIKE therefore needs an ESCAPE clause as well, and the two halves have to agree. I keep the clause in one constant next to the one helper that prepares the text, so they cannot drift apart. The backslash itself has to be doubled, and doubled first. Today it is a plain character in these queries; once it is the escape character, a lone one would swallow whatever follows it, and doubling it last would spoil the escapes just put in front of % and _.

I considered avoiding LIKE altogether. GLOB only swaps one set of wildcards for another and is case-sensitive, and instr is case-sensitive too and absent from the SQLite on older Android releases. Either would change ordinary searches, where typing "amo" finds "Amoxicillin" today. Stripping the special characters from the input would be simpler, but then "5%" would search for "5", which is the wrong answer I am trying to get rid of. LIKE with ESCAPE keeps the case behaviour as it is.

In the category search the second comparison carries COLLATE NOCASE. I put the ESCAPE clause after it, so the collation stays attached to the pattern operand as it is now and the escape belongs to the whole comparison. Both comparisons there need the clause, because both values go through the helper, and the same is true of the two sName comparisons in the medicine search. In searchMedicineName both sort-key branches share one rawQuery call, so both must have the clause or one of them would receive an escaped value it cannot interpret.

getMedicineCategoryNames must stay out of this. Its argument is already a pattern, so escaping it would break callers that put % in on purpose; I say so beside the helper to stop someone adding it later. I still have to check that the search screen passes plain typed text to the other readers, which its m_sSearchMedicine argument suggests. A null key turns into the text "null" through concatenation today, and String.valueOf in the helper keeps that result instead of introducing an exception. An empty key still yields "%%".

Tests should store "Cream 5%", "Syrup 500", "_Test" and a name containing a backslash, then check that "5%" reaches only the first, that the "_" header returns only the third, and that a backslash key finds its name. A plain lower-case key against a capitalised name should be covered for both sort keys and for the category search, to pin down that ordinary matching is unaffected.

@@ -30,6 +30,21 @@
 
 	public MedicineDetailsDao(Context context) {
 
+	}
+
+	// Goes after every LIKE whose argument is prepared by escapeLikeText. SQLite has no escape
+	// character for LIKE unless the query names one.
+	private static final String LIKE_ESCAPE = "ESCAPE '\\' ";
+
+	// This method is used to make %, _ and \ in the given text match only
+	// themselves in a LIKE pattern. It is not meant for getMedicineCategoryNames,
+	// whose argument is already a pattern.
+	private static String escapeLikeText(String p_text) {
+		// The backslash is doubled first, so that the ones put before % and _ stay single.
+		return String.valueOf(p_text)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	// This method is used to check whether the data is present in the table
@@ -307,12 +322,13 @@
 		// The first pattern keeps categories beginning with p_tagTitle, the second those
 		// containing p_findKey, and COLLATE NOCASE applies to the second comparison.
 		String query = "SELECT * FROM PT_Medicine_Details AS MT " 
-				+"WHERE sCategoryName like ? "
+				+"WHERE sCategoryName like ? " + LIKE_ESCAPE
 				+"AND "
-				+ "sCategoryName like ? COLLATE NOCASE";
+				+ "sCategoryName like ? COLLATE NOCASE " + LIKE_ESCAPE;
 		try {
 			cur = Common.SQLITE_DATABASE.rawQuery(query,
-					new String[] { p_tagTitle + "%", "%" + p_findKey + "%" });
+					new String[] { escapeLikeText(p_tagTitle) + "%",
+							"%" + escapeLikeText(p_findKey) + "%" });
 			if (cur != null) {
 				listdata = new ArrayList<MedicineDetailsVo>();
 				while (cur.moveToNext()) {
@@ -346,13 +362,14 @@
 		// to one row per medicine category, whose other columns come from a row of that group
 		// chosen by SQLite.
 		String query = "SELECT * FROM PT_Medicine_Details AS MT " 
-				+"WHERE sName like ? "
+				+"WHERE sName like ? " + LIKE_ESCAPE
 				+ "AND " 
-				+"sName like ? "
+				+"sName like ? " + LIKE_ESCAPE
 				+ "GROUP BY sMedicineCategoryName";
 		try {
 			cur = Common.SQLITE_DATABASE.rawQuery(query,
-					new String[] { p_tagTitle + "%", "%" + p_findMedicineName + "%" });
+					new String[] { escapeLikeText(String.valueOf(p_tagTitle)) + "%",
+							"%" + escapeLikeText(p_findMedicineName) + "%" });
 			if (cur != null) {
 				listdata = new ArrayList<MedicineDetailsVo>();
 				while (cur.moveToNext()) {
@@ -470,7 +487,7 @@
 		if(sortKey == 3){
 			whereclause = "upper(SUBSTR(sName,1,1))AS name FROM PT_Medicine_Details AS MT"
 					+" WHERE sName"
-					+ " like ? "
+					+ " like ? " + LIKE_ESCAPE
 					+ "GROUP BY SUBSTR(lower(sName), 1, 1)";
 			// The whereclause string already holds the select list, FROM and WHERE parts, so only
 			// the SELECT keyword is put in front.
@@ -478,14 +495,16 @@
 		}else{
 			whereclause = "upper(SUBSTR(sCategoryName,1,1))AS name FROM PT_Medicine_Details AS MT"
 					+" WHERE sCategoryName"
-					+ " like ? "
+					+ " like ? " + LIKE_ESCAPE
 					+ "GROUP BY SUBSTR(lower(sCategoryName), 1, 1)";
 
 			query = "SELECT "+whereclause;
 		}
 		try {
-			// p_findKey is wrapped as a substring pattern, so amo becomes %amo%.
-			cur = Common.SQLITE_DATABASE.rawQuery(query, new String[] { "%" + p_findKey + "%" });
+			// p_findKey is escaped and wrapped as a substring pattern, so amo becomes %amo% and
+			// 5% becomes %5\%%.
+			cur = Common.SQLITE_DATABASE.rawQuery(query,
+					new String[] { "%" + escapeLikeText(p_findKey) + "%" });
 			if (cur != null) {
 				listdata = new ArrayList<String>();
 				while (cur.moveToNext()) {
@@ -552,14 +571,15 @@
 		// Unlike getSearchMedicineNamesList there is no contains filter, and the other columns of
 		// each group come from a row chosen by SQLite.
 		query = "SELECT * FROM PT_Medicine_Details AS MT" 
-				+" WHERE MT.sName like ? "
+				+" WHERE MT.sName like ? " + LIKE_ESCAPE
 				+ "GROUP BY MT.sMedicineCategoryName";
 
 
 		try {
-			// Adding the char to "%" builds a prefix pattern, so K becomes K%, which LIKE matches
-			// regardless of ASCII case.
-			cur = Common.SQLITE_DATABASE.rawQuery(query, new String[] { p_tagsTitle + "%" });
+			// Adding the escaped char to "%" builds a prefix pattern, so K becomes K%, which LIKE
+			// matches regardless of ASCII case, and _ becomes \_%.
+			cur = Common.SQLITE_DATABASE.rawQuery(query,
+					new String[] { escapeLikeText(String.valueOf(p_tagsTitle)) + "%" });
 			if (cur != null) {
 
 				listdata = new ArrayList<MedicineDetailsVo>();
